The right image in the toolbar can be shown but never hidden again. A screen that shows an action icon only in some states is left with an empty area that still reacts to taps. Passing 0 as the image should hide it, and the call should chain like the other setters.

Today setRightImage always sets rightImage to VISIBLE and then calls setImageResource(res). It attaches the listener to the image and, through setRightImageOnClickListener, to rightImage_layout. Nothing ever moves the image back to GONE. The method also returns void, while setTitle, setRightText and setNavigation return this. Take setRightImage(0, listener). Today the image stays VISIBLE with no drawable, and the listener is still on the image and on the surrounding layout. The user sees blank space that fires the action when tapped. setRightImage(0, null) is no better: the blank view stays visible and keeps whatever listener it had before.

I want to follow the convention setRightText already uses, where an empty value hides the control. A resource id of 0 is never a valid drawable, so it works as the "hide" value and needs no extra method. I considered a boolean visibility parameter. It would add a second overload for something the id can already say. It would also still leave open what a hidden image with a listener should mean.

When res is 0, I set the image to GONE and clear the listener on the image. I also pass null to setRightImageOnClickListener. That method already hands its argument straight to rightImage_layout when the layout exists and does nothing otherwise, so the layout stops reacting as well. setOnClickListener(null) may leave the views clickable, but a tap then does nothing. Any non-zero res behaves exactly as it does now: the image is shown, the drawable is set, and a non-null listener goes on both views.

The return type becomes MyCustomToolbar and the method returns this on every path, including when rightImage is null. The existing caller uses setRightImage(R.mipmap.more, listener) as a plain statement, so it still compiles and sees the same behaviour. A test should pin down that setRightImage(0, l) leaves the image GONE and that tapping the image or rightImage_layout does not invoke l. A following setRightImage(res, l) should show the image again and restore the listener.

@@ -138,18 +138,27 @@
     }
 
     /**
-     * The image is shown even when the listener is null. A listener goes on the image and also on
-     * the surrounding rightImage_layout if the layout has one, so a larger area is tappable.
-     */
-    public void setRightImage(int res, View.OnClickListener onClickListener) {
+     * A res of 0 hides the image and clears the listeners on it and on rightImage_layout, so the
+     * empty area no longer reacts to taps. Any other res shows the image even when the listener
+     * is null. A listener goes on the image and also on the surrounding rightImage_layout if the
+     * layout has one, so a larger area is tappable.
+     */
+    public MyCustomToolbar setRightImage(int res, View.OnClickListener onClickListener) {
         if (rightImage != null) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(res);
-            if (onClickListener != null) {
-                rightImage.setOnClickListener(onClickListener);
-                setRightImageOnClickListener(onClickListener);
+            if (res == 0) {
+                rightImage.setVisibility(View.GONE);
+                rightImage.setOnClickListener(null);
+                setRightImageOnClickListener(null);
+            } else {
+                rightImage.setVisibility(View.VISIBLE);
+                rightImage.setImageResource(res);
+                if (onClickListener != null) {
+                    rightImage.setOnClickListener(onClickListener);
+                    setRightImageOnClickListener(onClickListener);
+                }
             }
         }
+        return this;
     }
 
     private void setRightImageOnClickListener(View.OnClickListener onClickListener) {
